The process scan reports every running process it can read, however little memory it holds. For a memory booster this fills the results with tiny entries that are hardly worth offering to the user, and each screen would have to filter both the progress calls and the final list itself.

Let a caller optionally give a minimum memory size when setting up a scan. Smaller processes should then be missing from both the progress calls and the final list. The caller should also be able to ask how many were left out for that reason, so that an empty result can be explained. Scans set up as today must behave exactly as they do now.

The scan task has one constructor, taking a context and a callback, and neither says anything about which processes are interesting. Once a process has a size and a label, the loop passes it to onProgress and adds it to processesInfosList unconditionally. A process holding a few megabytes gets the same treatment as one holding hundreds, so anyone who wants only the worthwhile ones has to discard the rest after the fact, once in the progress handler and again on the finished list.

The cut-off belongs in the task, because that is the only place where a single test covers both outputs. I add a constructor with a third argument, minSize, and keep the two-argument one delegating to it with 0. The RAM booster activity builds its task from a context and an anonymous callback, so that call still compiles and resolves to the same behaviour. I prefer a constructor argument to a setter because the value should be settled before the task starts; a setter could be called halfway through a scan and leave a list filtered by two different rules.

The unit has to be clear. The loop hands mSize to CCleanTool.formatShortFileSize, so it is probably a byte count, but the safest promise is that the minimum uses the same unit as mSize, and that is what the comments say. The comparison is strict: a process exactly at the minimum is kept. The test also requires mMinSize to be above zero, so 0 or a negative value switches it off altogether, and the default path cannot drop anything, not even an entry with an odd size reading.

Take a minimum of 10485760 and two readable processes, one of 4194304 and one of 52428800. At present both reach onProgress and both end up in the list, since there is nowhere to state the minimum. With the new check, the first satisfies 4194304 < 10485760, so it is counted and skipped, and only the second is reported and added; the skipped count is 1. With the two-argument constructor mMinSize is 0, the check is false for both, the list has two entries and the count stays 0.

Filtering introduces an ambiguity: an empty list could mean that nothing readable is running or that everything is small. A count of what was left out settles that, so I expose it through getSkippedCount. Passing it through onFinish instead would change the callback interface and force every implementer to follow, which is far too much for an optional feature.

Where the check sits affects what that count means. Testing right after the size is read would save the package lookup for small processes, but it would also count ones whose package info cannot be resolved, and those are dropped anyway whatever the minimum is. I put it just before onProgress, so the count covers only processes that would otherwise have been reported. The price is a label lookup for entries that are then discarded, which seems acceptable for a background scan. Skipped processes also miss the two debug log lines at the end of the loop, which suits their being absent from the results.

Threading matters a little. The loop runs in the background while a screen may well ask for the count from the UI thread, so the field is volatile. Only the background thread writes it, so a plain increment is safe. The count is complete by the time onFinish is called, and during a scan, or after one that stopped early, it reflects what has been examined so far. The accessor's comment says so.

A test should pin down a size just below, exactly at and just above the minimum, checking the progress calls, the list and the count together. It should also confirm that the two-argument constructor and a negative minimum leave nothing out and report 0, and that a small process with unresolvable package info does not raise the count. The class comment describes which processes are left out, so it has to mention the minimum as well.

@@ -3,6 +3,8 @@
  * memory size and app label in a CProcessesInfo. The callback gets onBegin, then one onProgress
  * per recorded process, then onFinish with the list, all on the background thread rather than the
  * UI thread. Processes whose memory stats or package info cannot be read are left out.
+ * A minimum size can be given to leave out small processes too; they are neither reported nor
+ * listed, only counted, see getSkippedCount.
  * Cancellation stops the loop early, but onFinish is still called with what was gathered.
  */
 package com.pridazo.batterybooster.Tasks;
@@ -33,9 +35,28 @@
     private ArrayList<CProcessesInfo> processesInfosList;
     private Context mContext;
     private IProcessesScanCallback iProcessesScanCallback;
+    /**
+     * Smallest size that is still reported, in the same unit as CProcessesInfo.mSize.
+     * Zero or less means that no process is left out for its size.
+     */
+    private long mMinSize;
+    /**
+     * Written only by the background thread, but may be read from any thread.
+     */
+    private volatile int mSkippedCount;
+
     public CProcessesScanTask(Context context, IProcessesScanCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param minSize processes with a resident size below this are left out of the scan results,
+     *                in the same unit as CProcessesInfo.mSize; zero or less keeps them all
+     */
+    public CProcessesScanTask(Context context, IProcessesScanCallback callback, long minSize) {
         mContext = context;
         iProcessesScanCallback = callback;
+        mMinSize = minSize;
     }
 
     @Override
@@ -69,6 +90,11 @@
                 // neither reported nor added.
                 continue;
             }
+            // Checked last, so that only processes that would otherwise be reported are counted.
+            if (mMinSize > 0 && cProcessesInfo.mSize < mMinSize) {
+                mSkippedCount++;
+                continue;
+            }
             iProcessesScanCallback.onProgress(cProcessesInfo);
             processesInfosList.add(cProcessesInfo);
             Log.d(TAG, "cpu_consuming_process: "+cProcessesInfo.name);
@@ -76,6 +102,15 @@
         }
         iProcessesScanCallback.onFinish(processesInfosList);
         return null;
+    }
+
+    /**
+     * Returns how many processes were left out because they are smaller than the minimum size.
+     * The number is complete once onFinish is called; before that, or when the scan was
+     * cancelled, it covers only the processes examined so far.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     @Override
